In the related-positions table, a text cell ignores any row whose model is not a RelatedPositionRow. If its view was used before for a position, it goes on showing that position's text and color on a row they do not belong to, which misleads the reader. Such rows should come out blank in the standard cell color. A column should also be able to give these rows a text and a color of its own, for example for a summary or heading row. Position rows and existing columns must look and behave as they do today.

The cause sits in bind. It does all its work inside an instanceof check for RelatedPositionRow and has no other branch, so any other ColumnModelBase passes through without touching the TextView. The comment there says so openly: other model types keep their previous text. For a freshly inflated view that is harmless, because there is only the layout's content to keep. For a recycled view it means the text and the color of the last position stay on screen under a different row.

The color half of this problem is already solved for positions. The color is written on every bind, precisely so that a recycled view does not carry over the previous row's color. That promise only holds when the incoming model is a RelatedPositionRow. The sound rule is that every bind writes both the text and the color, whatever the model is, and I want bind to be built so that this is plain to see.

Take a view that last showed a position with the text "ABC" and the color 0xFFFF0000. Under the present lines, binding it to some other model changes nothing, so the cell still reads "ABC" in red. Under the new lines the same bind sets the text to an empty string and the color to getCellTextColor(). If a column answers "Total" for that model and leaves the color at null, the cell reads "Total" in the standard color. Binding the view to a position again writes that position's own text and color, as now.

Blanking alone would cure the stale text, but a column would still have no say over these rows, because getText and getTextColor both take a RelatedPositionRow. So I add two methods that take the ColumnModelBase: getOtherRowText, which returns an empty string by default, and getOtherRowTextColor, which returns null by default. The null has the same meaning as in getTextColor, so a subclass author has one convention to learn.

I considered widening getText to accept ColumnModelBase instead. The existing symbol columns, in Java and in Kotlin, override getText with a RelatedPositionRow parameter, so a changed signature would break them, and each would then need its own type check. An overload with the same name would compile, but it makes it easy to override the wrong one. Separate names with defaults leave those columns untouched: they compile as they are and get blank cells for other rows without any work.

Inside the holder, both branches end in one small private method that sets the text and then the color, falling back to getCellTextColor() when the color is null. That keeps the fallback in a single place and means neither branch can forget half of the job. For a position the values are the same as before. The one small difference is that getTextColor is now asked before the text is set rather than after, which should not matter, since it receives only the row and the context.

A null model also fails the instanceof check, so it now takes the other-row path, where today it leaves the cell alone. The defaults ignore their argument, so the cell simply goes blank. A column that overrides the new methods has to allow for null if the table can ever pass one. It still has to be checked that no part of the table binds a foreign model on purpose to leave a cell as it is; that seems unlikely, since bind is probably called only to fill a cell. The comments need care too: the one about keeping previous text becomes false and has to go, and the class comment should mention other rows.

A test should bind one holder to a colored position and then to a different model, and expect empty text and the standard color. A second case should use a column that supplies its own text and color for other rows and expect both to appear. A third should go back to a position afterwards and check that its text and color return, with a null color still giving the standard one.

@@ -3,6 +3,9 @@
  * color and an automation id, and the inner holder binds them onto a TextView. The constructor
  * stores the cell layout through setMinWidth and the text view id through setMaxWidth. The holder
  * reads getMaxWidth back to locate its TextView.
+ *
+ * The table can also hold rows that are not a RelatedPositionRow. Their cells are blank in the
+ * standard text color unless a subclass overrides getOtherRowText and getOtherRowTextColor.
  */
 package atws.activity.contractdetails2;
 
@@ -32,10 +35,27 @@
 
     public abstract String getAutomationId();
 
+    // Asked for position rows only. All other rows go through getOtherRowText.
     public abstract CharSequence getText(RelatedPositionRow row, Context context);
 
     public Integer getTextColor(RelatedPositionRow row, Context context) {
         // The default null makes the cell use its standard text color.
+        return null;
+    }
+
+    /**
+     * Text for a row whose model is not a RelatedPositionRow, such as a summary or heading row.
+     */
+    public CharSequence getOtherRowText(ColumnModelBase row, Context context) {
+        // The default leaves the cell blank.
+        return "";
+    }
+
+    /**
+     * Text color for a row whose model is not a RelatedPositionRow.
+     */
+    public Integer getOtherRowTextColor(ColumnModelBase row, Context context) {
+        // As in getTextColor, null stands for the standard text color.
         return null;
     }
 
@@ -57,15 +77,21 @@
 
         @Override
         public void bind(ColumnModelBase modelForPos) {
-            // Other model types are left unbound and keep their previous text.
+            final Context context = textView.getContext();
             if (modelForPos instanceof RelatedPositionRow) {
                 RelatedPositionRow current = (RelatedPositionRow) modelForPos;
-                textView.setText(getText(current, textView.getContext()));
-                final Integer tc = getTextColor(current, textView.getContext());
-                // The color is set on every bind, so a recycled view never keeps the previous
-                // row's color.
-                textView.setTextColor(tc != null ? tc : getCellTextColor());
+                applyTextAndColor(getText(current, context), getTextColor(current, context));
+            } else {
+                applyTextAndColor(getOtherRowText(modelForPos, context),
+                        getOtherRowTextColor(modelForPos, context));
             }
+        }
+
+        // Both values are set on every bind, so a recycled view never keeps the previous row's
+        // text or color.
+        private void applyTextAndColor(CharSequence text, Integer textColor) {
+            textView.setText(text);
+            textView.setTextColor(textColor != null ? textColor : getCellTextColor());
         }
     }
 }
